The "activelogging" list in the state branch is fragile when the tree is not perfectly formed. A log-entry node without a full path still gets an entry, with an empty path that nothing can resolve. A missing log name still produces an empty name leaf. An unset start time is converted into an epoch timestamp. Any child in the tree that is not a device-info node aborts the whole write. A missing tree root, or a network compound that cannot be created, fails outright. The state branch should skip or trim these cases instead of emitting misleading entries or throwing.

The state node does two things. In build it creates its children from a requested path. In toXml it first rebuilds the "activelogging" compound: it empties it, then walks the whole tree from getRootNode() and appends one "deviceinfonode" reference for every node that is both a template and a log entry. Almost all of the fragility sits in that walk and in the entries it writes. One piece sits in buildNetworkInfo.

Start with the entry itself. renderActiveLogging creates the "deviceinfonode" compound and appends it before it has looked at the node's path. The existing comment states the consequence plainly: with a null full path, the path leaf is still appended, just without a value. A reference entry exists so a reader of the list can find the logging node again. An entry without a path is a dangling reference that looks valid but points nowhere. An empty string from getFullPath is no better. I want such a node to produce no entry at all. That means asking for the path first and creating the compound only when the path is non-null and non-empty.

The log info has the same kind of gap. If getLogInfo returns an object, the code always appends a "name" leaf with logInfo.name and a "started" leaf with the converted logInfo.started. Nothing checks that either value is actually set. A null name gives an empty name leaf. A start time of zero is passed through Util.unixTimeToWindowsFileTime and written as a real file time for the epoch. That claims logging began decades ago, which is worse than saying nothing. A negative value is equally meaningless. I will treat a start time of zero or below as unset and leave the "started" leaf out. I will leave the "name" leaf out when the name is null. The path leaf stays mandatory because it is the whole point of the entry. The optional leaves simply drop away.

The walk has two structural problems. The first is that it starts at the tree root, and the activelogging node is a child of this state node. So the walk eventually descends into the very node it is appending to. It iterates a child list that it is growing in the same pass, and it visits every freshly made "deviceinfonode", path, name and started node. None of those is a template log entry, so the output probably does not change today. Still, reading a list while writing into it is the kind of thing that breaks quietly if appendChild or the entry nodes ever change. The walk already receives activeLoggingNode as a parameter, so returning early when node is that same object costs nothing and removes the question.

The second structural problem is the cast in the child loop. The comment admits it: the cast relies on every child in the tree being a DeviceInfoNode. getChildNodes and getNextNode hand back ArchiveNode, so nothing in the types guarantees that. One foreign child anywhere in the tree turns the whole toXml of the state branch into a ClassCastException. Only DeviceInfoNode can answer isTemplate, isLogEntry and getLogInfo. The honest handling is an instanceof check: such a child is skipped together with everything below it, and the walk moves on to its next sibling. I considered descending into foreign children anyway. That would rely on ArchiveNode exposing its own children in the same way, which still has to be checked, and any log-entry node under a foreign parent is unusual enough that skipping the subtree is acceptable.

getRootNode() itself is the last soft spot in toXml. A state node that is not yet attached to a full tree probably gets null there, and the walk would immediately fail on node.isTemplate(). Whether that can actually happen still has to be checked. The guard is cheap, though, and falling back to this node keeps the list useful: at least the log entries under the state branch are listed. The comment that says the walk starts at the tree root needs to mention the fallback.

In buildNetworkInfo, network comes from buildCompoundNode and is used right away with modifyFlags. The code in build treats the same helper as able to return null: the activelogging compound is only marked sticky when node != null. The network branch should respect the same contract. If the compound cannot be created, buildNetworkInfo returns without touching cellular or wifi. build then carries on with memory, location, time and calls instead of dying halfway through. build's return value does not change; it already returns true whatever the path selected.

On structure, I am moving the writing of a single entry into its own private method that takes the activelogging node, the already checked path and the log info. renderActiveLogging then reads as the walk it is documented to be: skip itself, decide whether this node earns an entry, and recurse over the children that can be recursed into. The entry method builds the compound, always appends the path leaf, stops if there is no log info, and appends name and started only when they are meaningful. The order of leaves inside an entry stays path, name, started, and entries still appear in depth-first tree order.

I also considered handling a null path by writing the entry with some placeholder string. A placeholder is a value nothing else knows about, and it would change what the list means. Dropping the entry keeps the format exactly as it is for every valid case. For the same reason I am not touching the "deviceinfonode", "path", "name" and "started" names or the file-time conversion. Whatever reads this XML on the other end sees the same shape. It only stops receiving entries and leaves that carried no usable information.

Consider a concrete case: a node that is a template and a log entry, whose getFullPath returns null, with a LogEntryInfo whose name is "gps" and started is a real positive time. Today the list gets a "deviceinfonode" holding a "path" leaf with no value, a "name" leaf with "gps", and a "started" leaf with the converted time. Afterwards the list gets nothing for that node. With a full path of "state/location" instead, both versions produce the same entry.

A second case: a node with full path "state/calls" whose LogEntryInfo has a null name and started equal to 0. Today the entry carries the path, a "name" leaf set from null, and a "started" leaf holding unixTimeToWindowsFileTime(0), a timestamp for the epoch. Afterwards the entry holds only the "path" leaf with "state/calls". A node that returns null from getLogInfo gives a path-only entry in both versions.

These are the caller-visible changes. Entries for path-less log nodes disappear. Name and started leaves are omitted when unset. A tree with foreign children now writes out instead of throwing, with those subtrees simply unlisted. A detached state node lists its own subtree. A failed network compound leaves network out of the build instead of throwing. Nothing about the existing sticky and renderable flags, the dropChildren-then-rebuild order, or the superclass toXml call changes.

Tests should pin each case separately. One builds a tree with a template log node whose full path is null or empty and asserts that activelogging has no entry for it. One uses a LogEntryInfo with a null name and started of 0 and asserts that only the path leaf is present. One puts a non-DeviceInfoNode child under some node, with a log node as a later sibling, and asserts that toXml completes and the sibling is still listed. One calls toXml twice and asserts that the entry count does not grow. One checks that a log node placed before the state branch and one placed after it are both listed, in tree order. A test for a null network compound would need a subclass or stub that makes buildCompoundNode fail, so that one may have to wait for how the node base class can be exercised.

@@ -3,9 +3,12 @@
  * "activelogging" node with one reference entry per node in the whole tree that is both a template
  * and a log entry. build splits the requested path into a first segment and a remainder. Each
  * child the first segment selects is reused if it already exists, otherwise appended, and then
- * receives the remainder. Network is a compound holding cellular and wifi children. toXml rebuilds
- * the activelogging entries before handing off to the superclass, so the output always reflects
- * the tree as it is at that moment.
+ * receives the remainder. Network is a compound holding cellular and wifi children; if that
+ * compound cannot be created, network is left out and the other children are still built. toXml
+ * rebuilds the activelogging entries before handing off to the superclass, so the output always
+ * reflects the tree as it is at that moment. A log node without a full path gets no entry, a
+ * missing log name or an unset start time leaves that leaf out, and neither the activelogging
+ * node itself nor any child that is not a DeviceInfoNode is walked into.
  */
 package se.selmerex.revival.deviceinfo;
 
@@ -72,6 +75,8 @@
 		}
 		
 		if (queryIncludeNode(rootNode, nodeNames[NODE_NETWORK])) {
+			// Leaves network out when its compound cannot be created, so the children below are
+			// still built.
 			buildNetworkInfo(nextNode);
 		}
 		
@@ -119,8 +124,13 @@
 			// up duplicates.
 			node.dropChildren();
 			// The walk starts at the tree root, not at this node, so log entries anywhere in the
-			// tree are listed.
-			renderActiveLogging(getRootNode(), node);
+			// tree are listed. Without a root (a state node not attached to a full tree) it starts
+			// here, so at least the log entries under this branch are listed.
+			DeviceInfoNode walkRoot = getRootNode();
+			if (walkRoot == null) {
+				walkRoot = this;
+			}
+			renderActiveLogging(walkRoot, node);
 		}
 				
 		return super.toXml(refTime);
@@ -134,6 +144,11 @@
 
 		DeviceInfoNode node;
 		CompoundNode network = buildCompoundNode(nodeNames[NODE_NETWORK]);
+		if (network == null) {
+			// buildCompoundNode can fail, as build allows for with activelogging; without the
+			// compound there is nowhere to put cellular or wifi, so network is left out.
+			return;
+		}
 		network.modifyFlags(DIN_FLAG_RENDERABLE, true);
 		
 		if (queryIncludeNode(subNodes, DeviceInfoCellular.getNodeName()))
@@ -157,40 +172,65 @@
 	
 	/**
 	 * Depth-first walk: the current node is checked, then each child is visited by following
-	 * getNextNode from the first child, so entries appear in tree order.
+	 * getNextNode from the first child, so entries appear in tree order. The activelogging node is
+	 * not walked into, since the walk is writing its entries there, and a child that is not a
+	 * DeviceInfoNode is skipped together with everything below it.
 	 */
 	private void renderActiveLogging(DeviceInfoNode node, DeviceInfoNode activeLoggingNode) {
+		if (node == activeLoggingNode) {
+			return;
+		}
+		
 		if (node.isTemplate() && node.isLogEntry()) {
-			CompoundNode deviceInfoRefNode = new CompoundNode("deviceinfonode"); 
-			activeLoggingNode.appendChild(deviceInfoRefNode);
-			
-			DeviceInfoLeaf pathLeaf = new DeviceInfoLeaf("path");
 			String nodePath = node.getFullPath();
-			// With a null full path the path leaf is still appended, just without a value.
-			if (nodePath != null) {
-				pathLeaf.setValue(nodePath);
-			}
-			deviceInfoRefNode.appendChild(pathLeaf);
-			
-			LogEntryInfo logInfo = node.getLogInfo();
-			if (logInfo != null) {
-				DeviceInfoLeaf nameLeaf = new DeviceInfoLeaf("name");
-				nameLeaf.setValue(logInfo.name);
-				deviceInfoRefNode.appendChild(nameLeaf);
-				
-				DeviceInfoLeaf startedLeaf = new DeviceInfoLeaf("started");
-				// The start time is converted with unixTimeToWindowsFileTime before being stored
-				// as text.
-				startedLeaf.setValue(String.valueOf(Util.unixTimeToWindowsFileTime(logInfo.started)));
-				deviceInfoRefNode.appendChild(startedLeaf);
+			// An entry without a path cannot be resolved by whoever reads the list, so such a node
+			// gets no entry at all instead of one with an empty path leaf.
+			if (nodePath != null && nodePath.length() > 0) {
+				appendActiveLoggingEntry(activeLoggingNode, nodePath, node.getLogInfo());
 			}
 		}
 
 		ArchiveNode childNode = node.getChildNodes();
 		while (childNode != null) {
-			// The cast relies on every child in the tree being a DeviceInfoNode.
-			renderActiveLogging((DeviceInfoNode)childNode, activeLoggingNode);
+			// A child of another type cannot be asked whether it is a log entry, so it and
+			// everything below it are skipped instead of failing the cast.
+			if (childNode instanceof DeviceInfoNode) {
+				renderActiveLogging((DeviceInfoNode)childNode, activeLoggingNode);
+			}
 			childNode = childNode.getNextNode();
 		}
 	}
+	
+	/**
+	 * Appends one reference entry for a log node whose path is already known to be usable. The
+	 * path leaf is always written; the name leaf only when logInfo carries a name, and the started
+	 * leaf only when the start time is set.
+	 */
+	private void appendActiveLoggingEntry(DeviceInfoNode activeLoggingNode, String nodePath, LogEntryInfo logInfo) {
+		CompoundNode deviceInfoRefNode = new CompoundNode("deviceinfonode");
+		activeLoggingNode.appendChild(deviceInfoRefNode);
+		
+		DeviceInfoLeaf pathLeaf = new DeviceInfoLeaf("path");
+		pathLeaf.setValue(nodePath);
+		deviceInfoRefNode.appendChild(pathLeaf);
+		
+		if (logInfo == null) {
+			return;
+		}
+		
+		if (logInfo.name != null) {
+			DeviceInfoLeaf nameLeaf = new DeviceInfoLeaf("name");
+			nameLeaf.setValue(logInfo.name);
+			deviceInfoRefNode.appendChild(nameLeaf);
+		}
+		
+		// A start time of zero or below is treated as unset; converting it would report logging
+		// as started at or before the epoch. A set time is converted with
+		// unixTimeToWindowsFileTime before being stored as text.
+		if (logInfo.started > 0) {
+			DeviceInfoLeaf startedLeaf = new DeviceInfoLeaf("started");
+			startedLeaf.setValue(String.valueOf(Util.unixTimeToWindowsFileTime(logInfo.started)));
+			deviceInfoRefNode.appendChild(startedLeaf);
+		}
+	}
 }
